The TextView helpers can tell how many lines the text needs at a given width, but not how tall the view would be. Code that sizes a text field has to multiply lines by a line height, which is wrong with font padding, mixed text sizes or minimum and maximum limits.

We need the required height for a given width, including padding and respecting the view's own line and pixel limits. The line count and the height must both describe the text as displayed, for example in all caps, and a width smaller than the padding must not throw.

Today getTextLineCount does everything in one function. It subtracts the compound padding from maxWidth, builds a StaticLayout through either createLayoutWithBuilder or createLayout, reads lineCount from it and caps that number at maxLines. The StaticLayout already knows the vertical position of every line, but the function throws it away and returns a single integer. That is why nobody can get a height from it.

A caller could multiply the line count by lineHeight, but this is only an estimate. lineHeight describes one plain line in the view's own paint. It ignores the font padding that includeFontPadding adds at the top and bottom, and it ignores spans that make one line taller than another. The layout has the true positions, so the height should come from there.

I therefore split the function into three steps: build the layout for a width, count the lines that may be visible, and derive a result. getTextLineCount becomes the count of that layout, and a new getTextHeight uses the same layout and the same count. I prefer this to a second function with its own measuring code, because then the two answers could drift apart for the same view and width.

For the height I use getLineTop with the capped line count as its argument. The top of line n is also the bottom of line n - 1, and Layout accepts the line count itself as an argument, so this gives the bottom of the last counted line. Reading the layout's full height instead would be wrong when maxLines cuts the text, because a StaticLayout without ellipsizing still contains all the lines.

Take a view with maxLines 3 whose text wraps into 5 lines of 40 pixels each, with no extra spacing and a compound padding of 10 at the top and 10 at the bottom. Today getTextLineCount returns 3 and the height is unavailable. Afterwards the count is still 3, and the height is getLineTop(3), which is 120, plus 20 of padding, so 140. I include the padding because maxWidth is also an outer size from which padding is subtracted, so both numbers then describe the same box.

The view's limits need care, because each can be given in lines or in pixels, and the getter for the unit that is not in use returns -1. I apply a pixel maximum first, then a minimum in lines, then a minimum in pixels, so a minimum wins over a maximum. That is the precedence I understand TextView itself to have. For the line minimum, minLines is compared with the counted lines, and each missing line adds lineHeight. This is the one place where a plain line height is right, because those lines hold no text. A minLines of -1 is never greater than the count, so it needs no separate check.

An empty field with minLines 3 shows this. The layout of an empty string has one line, so with a line of 40 pixels and the same padding of 20, the text itself gives 60. Two lines are missing, and with a lineHeight of 40 the result is 140. Without this step, a field that grows with its content would start at one line although its author asked for three.

The second weakness is in what gets measured. Both layout functions read text directly, but a TextView draws the output of its transformationMethod when one is set. With all caps, the text "straße" is drawn as "STRASSE", which is wider and also one character longer. At a width where the lower-case word just fits beside its neighbour, the present code can report one line while the view shows two. A height built on that layout would be one line short.

I fix this by resolving the displayed text once and passing it into both layout functions as a source parameter. The length argument has to come from source as well. Leaving text.length there would pass 6 for a string of 7 characters and silently drop the last one. When there is no transformation method, source is simply text, so the line count of an ordinary view does not change.

Calling getTransformation outside the view's own flow is fine for methods that only return a converted string. A password method is a little different. It probably also touches its spans on an editable source, which could end the short display of the last typed character early. The width of the dots is still what has to be measured, so I accept that, but it is worth checking on a password field that is measured while the user types.

The third weakness is the width. With maxWidth 30 and side paddings of 20 and 20, the present subtraction gives -10, and StaticLayout rejects a negative width with an IllegalArgumentException. This can easily happen while a container is still collapsed. I clamp the width at 0, so the text wraps as tightly as possible and the caller gets a large count instead of an exception. For maxWidth 300 and the same paddings, the width is 260 both before and after.

The height also depends on a setting that the count did not need. From API 28 a TextView can take line spacing from fallback fonts, which makes lines taller when they contain glyphs that the main font lacks. The builder does not receive this setting today, so I pass isFallbackLineSpacing to it behind a version check, next to the existing check for justificationMode. The older StaticLayout constructor has no such parameter, and the setting does not exist on those versions either, so createLayout needs only the new source.

I leave some things out on purpose and say so in the function's documentation. The hint is not measured, since both functions describe the text. The height of a drawable beside the text and the general minimumHeight of the view are not considered either. I also keep the alignment and text direction that the builder uses now, because they have little to do with where lines break or how tall they are.

A test should compare getTextHeight with the measured height of a real TextView at the same exact width, for plain text, for text with a larger span, and with includeFontPadding both on and off. It should cover maxLines below the wrapped count, minLines above it, and pixel limits on both sides. For getTextLineCount it should pin an all-caps text that wraps only after conversion, an unchanged result for a view without a transformation, and a maxWidth below the padding that returns instead of throwing. These cases should run on one API level below 23 and one at 28 or above, since the two layout functions are separate paths.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for Android views. They add up layout offsets through the parent chain to
  * place a view relative to an ancestor, and keep one pending delayed callback per view in a view
- * tag so that a new post replaces the old one. They also count how many lines a TextView's text
- * needs at a given width, by building a StaticLayout from the view's own text settings, and find
- * which line the cursor is on.
+ * tag so that a new post replaces the old one. They also measure how many lines and how much
+ * height a TextView's displayed text needs at a given width, by building a StaticLayout from the
+ * view's own text settings, and find which line the cursor is on.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -86,17 +86,63 @@
     }
 }
 
+/**
+ * Returns how many lines the displayed text needs when this view is maxWidth wide, capped at the
+ * view's maxLines.
+ */
 internal fun TextView.getTextLineCount(maxWidth: Int): Int {
+    return getVisibleLineCount(createTextLayout(maxWidth))
+}
+
+/**
+ * Returns the height in pixels this view needs for its displayed text when it is maxWidth wide.
+ * Like maxWidth, the result includes the compound padding. The view's own limits in lines or
+ * pixels are applied. The hint, the height of drawables beside the text and the view's
+ * minimumHeight are not considered.
+ */
+internal fun TextView.getTextHeight(maxWidth: Int): Int {
+    val textLayout = createTextLayout(maxWidth)
+    val visibleLines = getVisibleLineCount(textLayout)
+    // The top of line n is the bottom of line n - 1, so this is the height of the counted lines.
+    var textHeight = textLayout.getLineTop(visibleLines) +
+        compoundPaddingTop + compoundPaddingBottom
+    // getMaxHeight(), getMinLines() and getMinHeight() return -1 when the limit is not given in
+    // that unit. A minimum wins over a maximum, so it is applied later.
+    if (maxHeight != -1) {
+        textHeight = minOf(textHeight, maxHeight)
+    }
+    if (minLines > visibleLines) {
+        // The missing lines hold no text, so each takes the plain line height.
+        textHeight += (minLines - visibleLines) * lineHeight
+    }
+    if (minHeight != -1) {
+        textHeight = maxOf(textHeight, minHeight)
+    }
+    return textHeight
+}
+
+/**
+ * Lays out the displayed text for a view that is maxWidth wide, padding included.
+ */
+private fun TextView.createTextLayout(maxWidth: Int): StaticLayout {
     // Compound padding is subtracted so the layout width matches the text area. For example,
     // maxWidth 300 with paddings of 20 and 20 leaves 260.
-    val width = maxWidth - compoundPaddingLeft - compoundPaddingRight
-    val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        createLayoutWithBuilder(width)
+    // StaticLayout rejects a negative width, so a view narrower than its padding is measured at 0.
+    val width = (maxWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+    val source = getDisplayedText()
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        createLayoutWithBuilder(source, width)
     } else {
         @Suppress("DEPRECATION")
-        createLayout(width)
-    }
-    var lineCount = layout.lineCount
+        createLayout(source, width)
+    }
+}
+
+/**
+ * Returns the line count of the given layout, capped at the view's maxLines.
+ */
+private fun TextView.getVisibleLineCount(textLayout: Layout): Int {
+    var lineCount = textLayout.lineCount
     // getMaxLines() returns -1 when the limit is not given in lines
     if (maxLines in 0..(lineCount - 1)) {
         lineCount = maxLines
@@ -105,11 +151,11 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.M)
-private fun TextView.createLayoutWithBuilder(width: Int): StaticLayout {
+private fun TextView.createLayoutWithBuilder(source: CharSequence, width: Int): StaticLayout {
     // Copies the view's spacing, padding, break and hyphenation settings so the measured line
-    // count matches what the TextView would lay out. A maxLines of -1 is passed as
+    // count and height match what the TextView would lay out. A maxLines of -1 is passed as
     // Integer.MAX_VALUE, meaning no limit.
-    val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+    val builder = StaticLayout.Builder.obtain(source, 0, source.length, paint, width)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
         .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
@@ -122,6 +168,10 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         builder.setJustificationMode(justificationMode)
     }
+    // From API 28 lines can grow to fit glyphs taken from fallback fonts, which changes the height.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        builder.setUseLineSpacingFromFallbacks(isFallbackLineSpacing)
+    }
     if (ellipsize != null && keyListener == null) {
         // For ellipsize, use the static layout builder.
         builder.setEllipsize(ellipsize)
@@ -130,14 +180,22 @@
     return builder.build()
 }
 
+/**
+ * Returns the text as the view draws it. A transformation method, such as the one for all caps,
+ * can change both the width and the length of the text.
+ */
+private fun TextView.getDisplayedText(): CharSequence {
+    return transformationMethod?.getTransformation(text, this) ?: text
+}
+
 @Suppress("DEPRECATION")
-private fun TextView.createLayout(width: Int): StaticLayout {
+private fun TextView.createLayout(source: CharSequence, width: Int): StaticLayout {
     // The pre-API-23 constructor takes no line limit, break strategy or hyphenation setting, and
     // ellipsizes at the full width whenever ellipsize is set.
     return StaticLayout(
-        text,
+        source,
         0,
-        text.length,
+        source.length,
         paint,
         width,
         Layout.Alignment.ALIGN_NORMAL,
